The shared helpers in the lock setup tests fail badly when they are misused or when a screen does not navigate. An odd number of extras, a non-String key or a value such as a boolean ends in a raw cast or index exception, and a missing started screen ends in a NullPointerException. Sibling tests already rely on these helpers, so these failures are hard to read. The tests also never check that a screen stays put when it should. Boolean extras should be accepted, and misuse should fail with a clear message. The tests should also be able to assert that nothing was started, and the cases where navigation must not happen should check it.

The `open` helper builds the intent for `SmartFragmentActivity` from alternating key/value pairs. The loop steps by two and reads `extras[i + 1]`. It casts the key to String. It treats an Integer value as an int extra and casts anything else to String. Its own comment admits the weak spots: "an odd count or a value of another type throws". An odd count gives an ArrayIndexOutOfBoundsException from the loop. A Boolean or Double value gives a ClassCastException from the String cast. A non-String key also gives a ClassCastException. None of these says which pair was wrong. The helper is package-visible and the lock fragment tests call it with several pairs at once, so a slip in one of those calls deserves a message that names it.

The same holds for `nextScreen` and `next`. Both call `getNextStartedActivity()` on the shadow application. When a screen fails to start anything, `nextScreen` dereferences null and the test dies with a NullPointerException inside the helper. That is the single most likely failure when a navigation bug is introduced, and the other lock tests call `nextScreen` to check that the permission and lock type screens come next. A message such as "expected a screen to be started, but none was" turns that into an assertion failure that says what went wrong.

The third gap is the opposite question: did a screen start something it should not have? The queue behind `getNextStartedActivity` is consumed one intent at a time, so a stray extra intent is never noticed today. The permission test checks that the screen is not finishing while usage access is still missing, but not that it left nothing in the queue. The security question test checks that an empty answer shows a toast and stores nothing. It does not check that MainActivity stays unstarted or that the screen stays open. If the empty-answer branch fell through into the success path, only the toast assertion would stand in its way.

The feature is therefore small and belongs to this file's job of walking the setup screens. `open` accepts Boolean values and gives clear errors. The started-intent reads fail with a message. A helper asserts that nothing was started, and the existing walks use it at the points where a screen must hold still.

For `open`, the pair count is checked before the intent is built. An odd length throws an IllegalArgumentException that states the count. Inside the loop the key must be a String, otherwise the exception names its index. The value is then dispatched. Integer keeps its current int-extra behaviour. Boolean goes to a new branch. A String or a null goes to the String branch, and anything else throws with the key and the value's class name. Null must stay accepted: today `(String) null` succeeds and puts a null string extra, and I do not want any current caller to stop working. The Integer branch still puts an int extra under the same key, so the lock fragment tests that pass `"extra_action", action, "extra_type", type` build the same intent as before.

I considered making `open` accept any Serializable or any Parcelable value and let `putExtra` sort it out. That widens the helper far beyond what these screens read, and every value would take a different overload path. An unsupported type would then silently become a serializable extra instead of failing. The screens read ints and strings, and a boolean flag is the obvious next need. An explicit list with a loud failure for everything else fits the helper's existing style better.

For the started intents, I introduce one private static reader that takes the next intent and asserts it is not null with a message. `next` returns it, and `nextScreen` reads the fragment class name from it. `nextScreen` keeps its signature and return value, so the other tests that compare it to `PermissionFragment` and `LockTypeFragment` names get the same strings. Only the failure changes from a NullPointerException to an AssertionError with text. `next` was an instance method using `app`. It becomes a thin call to the static reader, which uses `RuntimeEnvironment.getApplication()` the way `nextScreen` already does. That is the same application object.

The "nothing started" helper asserts that `getNextStartedActivity()` returns null. When it passes it consumes nothing, because there was nothing. When it fails the test is over anyway. I make it static and package-visible like `open` and `nextScreen`, so the lock list and lock fragment tests can use it later without copying it.

In the permission walk I add three checks. Right after opening with usage access ignored and overlay not granted, the screen is probably showing its buttons without navigating, so nothing should be queued. After the overlay grant and resume, where the test already asserts the screen is not finishing, nothing should be queued either. After the stored key sends the screen to LockFragment, I check that no second intent follows. That pins the key branch as a replacement for the lock type route, not an addition to it. That last one rests on the fragment probably starting a single intent per branch, which the earlier half of the test suggests, since it reads exactly one intent when both permissions are granted.

In the lock type loop I check that opening the picker starts nothing before the click. After reading the LockFragment intent I check that nothing else followed. The existing comment already says each pass checks only its own click, and this makes that claim true rather than assumed.

In the security question walk I add two checks after the empty submit: nothing is started and the activity is not finishing. The valid submit that follows still expects MainActivity and `isFinishing()`, so the pair of branches is pinned from both sides.

A new test covers the helper itself. `open(LockTypeFragment.class, "extra_action")` must throw IllegalArgumentException mentioning "1 values". Under the present lines the same call reaches `extras[1]` on a length-one array and throws ArrayIndexOutOfBoundsException. `open(LockTypeFragment.class, "extra_type", 1.5d)` must throw with a message containing "extra_type" and "java.lang.Double". Today it fails `instanceof Integer`, then throws ClassCastException at the `(String)` cast. A call with `1, 2` must name index 0. I use try/fail/catch rather than assertThrows so nothing depends on a newer JUnit release than the one the file already uses.

The positive half of that test opens the picker with `"extra_flag", true, "extra_package", null`. It asserts that `getBooleanExtra("extra_flag", false)` is true, that the null string extra is present and reads back as null, and that opening alone started nothing. Robolectric hands the built activity the intent it was given, so `getIntent()` is the right thing to inspect. The imports grow by `assertNotNull`, `assertNull` and `fail`. The comments above `open`, `nextScreen` and `next` need rewording, because they currently describe the throwing behaviour this change replaces.

@@ -35,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +47,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Extras come as alternating key/value pairs. Integer values become int extras and every other
-     * value is cast to String, so an odd count or a value of another type throws. setup() takes
-     * the activity through create, start and resume before it is returned.
+     * Extras come as alternating key/value pairs with String keys. Integer values become int
+     * extras, Boolean values boolean extras, and String or null values string extras. An odd
+     * count, a key that is not a String or a value of another type fails with an
+     * IllegalArgumentException naming the problem. setup() takes the activity through create,
+     * start and resume before it is returned.
      */
     static ActivityController<SmartFragmentActivity> open(Class<?> fragment, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length + " values");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartFragmentActivity.class)
                 .putExtra("extra_fragment_class_name", fragment.getName());
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at index " + i + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra \"" + key + "\" has unsupported type " + value.getClass().getName());
             }
         }
         return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup();
@@ -63,18 +80,32 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next started
-     * screen once. If nothing was started, the null intent throws here.
+     * screen once. If nothing was started, the test fails with a message saying so.
      */
     static String nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_fragment_class_name");
+        return startedIntent().getStringExtra("extra_fragment_class_name");
+    }
+
+    /**
+     * Fails the test if any screen was started and not yet read. Nothing is consumed when it
+     * passes, because the queue was already empty.
+     */
+    static void assertNothingStarted() {
+        assertNull("expected no screen to be started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent startedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but none was", intent);
+        return intent;
     }
 
     /**
      * Reads from the same queue as nextScreen, but returns the whole intent so that its action,
-     * data and extras can be checked.
+     * data and extras can be checked. It fails the same way when nothing was started.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        return startedIntent();
     }
 
     /**
@@ -93,6 +124,8 @@
         usageAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<SmartFragmentActivity> c = open(PermissionFragment.class);
         SmartFragmentActivity a = c.get();
+        // With both permissions missing the screen only shows its buttons and starts nothing.
+        assertNothingStarted();
         assertEquals(View.VISIBLE, a.findViewById(R.id.overlay_btn).getVisibility());
         a.findViewById(R.id.usage_stats_btn).performClick();
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", next().getAction());
@@ -109,6 +142,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.overlay_btn).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.usage_stats_btn).getVisibility());
         assertFalse(a.isFinishing());
+        assertNothingStarted();
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Once both permissions are granted, resuming finishes the screen and moves on to lock
@@ -125,6 +159,8 @@
         assertEquals(LockFragment.class.getName(), lock.getStringExtra("extra_fragment_class_name"));
         assertEquals(2, lock.getIntExtra("extra_action", 0));
         assertEquals(app.getPackageName(), lock.getStringExtra("extra_package"));
+        // The lock screen replaces lock type selection rather than being opened alongside it.
+        assertNothingStarted();
     }
 
     @Test
@@ -136,11 +172,14 @@
             // A fresh activity is built on each pass, and next() consumes each started intent, so
             // every pass checks only its own click.
             SmartFragmentActivity a = open(LockTypeFragment.class).get();
+            // Opening the picker alone starts nothing; only the click does.
+            assertNothingStarted();
             a.findViewById(ids[type - 1]).performClick();
             Intent intent = next();
             assertEquals(LockFragment.class.getName(), intent.getStringExtra("extra_fragment_class_name"));
             assertEquals(1, intent.getIntExtra("extra_action", 0));
             assertEquals(type, intent.getIntExtra("extra_type", 0));
+            assertNothingStarted();
         }
     }
 
@@ -155,6 +194,9 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.lock_security_question_answer_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceHelper.getString(app, "security_question_answer", ""));
+        // The empty submit neither opens MainActivity nor closes the screen.
+        assertNothingStarted();
+        assertFalse(a.isFinishing());
 
         // The stored question is the spinner's text at the selected position, not its index. After
         // a valid submit the screen starts MainActivity and finishes.
@@ -166,4 +208,37 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void openRejectsMalformedExtrasAndPassesBooleans() {
+        // An odd count is refused before any activity is built, with a message naming the count.
+        try {
+            open(LockTypeFragment.class, "extra_action");
+            fail("an odd number of extras must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("1 values"));
+        }
+        // A key that is not a String is refused with its index.
+        try {
+            open(LockTypeFragment.class, 1, 2);
+            fail("a non-String key must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("index 0"));
+        }
+        // A value of an unsupported type is refused with its key and type.
+        try {
+            open(LockTypeFragment.class, "extra_type", 1.5d);
+            fail("a Double value must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("extra_type"));
+            assertTrue(expected.getMessage().contains(Double.class.getName()));
+        }
+
+        // Boolean and null String values reach the intent, and opening alone starts no screen.
+        SmartFragmentActivity a = open(LockTypeFragment.class, "extra_flag", true, "extra_package", null).get();
+        assertTrue(a.getIntent().getBooleanExtra("extra_flag", false));
+        assertTrue(a.getIntent().hasExtra("extra_package"));
+        assertNull(a.getIntent().getStringExtra("extra_package"));
+        assertNothingStarted();
+    }
 }
